The ad area on the search page can end up in the wrong state. Each full bind requests another ad, and answers are applied in whatever order they arrive. A late failure can therefore hide an ad that has just loaded, and a late success can replace a newer one. An answer without a view leaves the previous ad standing, and an ad the user closes keeps its area on screen. The area should follow the most recent request, ignore late answers from superseded ones, and disappear when that request yields nothing to show or the displayed ad is closed.

Every full bind with a non-null bean ends in `loadAd`, which hands a fresh `OsAdListener` to the ad service. All of these listeners write to the same `binding.adContainer` and `binding.vAdRoot`, and none of them knows which request it belongs to. As long as one request finishes before the next one starts, this works. As soon as two are in flight, the last callback to arrive decides what the user sees, whichever request it came from.

Take two full binds in quick succession, so that requests 1 and 2 are both pending. Request 2 succeeds first: its view goes into the container and the root becomes `VISIBLE`. Then request 1 fails, and the present `onAdError` sets the root to `GONE` and calls `settYywViewGone` without any check, so a perfectly good ad vanishes. If request 1 succeeds late instead, `onAdSuccess` clears the container and puts the older ad over the newer one.

The same listener has two more gaps that leave the area out of step with the ad. In `onAdSuccess`, a model whose `adView` is null returns early, and a null model skips the `let` block altogether. If the ad of request 1 is on screen and request 2 comes back with no view, the ad of request 1 simply stays. `onAdClose` has an empty body, so this holder does nothing to its container or root when the user dismisses the ad.

I want one rule for all of these cases, so I number the requests. `loadAd` raises `latestRequestId` just before it builds the parameters and keeps the value in a local `requestId` that the listener captures. The number is taken before the service is called, so a service that answers synchronously from a cache still finds the right value. A second field, `shownRequestId`, records whose ad is in the container, and 0 means none, because the first request gets number 1.

Two fields are needed because being the newest request and being the one on display are different facts. While request 2 is pending, the ad of request 1 is still visible and the user can close it. If `onAdClose` compared against `latestRequestId`, that close would be ignored, so it compares against `shownRequestId`. `onAdError` accepts either match: the newest request failing means there is nothing current to show, and an error from the ad on display, for instance a rendering failure after success, still hides it as it does today. Only an error from a request that is neither is dropped.

With the new lines, the first example plays out differently. After request 2 succeeds, both `latestRequestId` and `shownRequestId` are 2. The late error arrives with `requestId` 1, matches neither field and returns, so the root stays `VISIBLE`. A late success with `requestId` 1 fails the comparison with `latestRequestId` and returns before it touches the container. In the case without a view, request 2 is the newest and its `adView` is null, so the area is hidden and `shownRequestId` goes from 1 back to 0.

A simpler idea is to refuse a new request while one is pending, using a boolean. I decide against it because a request whose callback never comes would then block every later bind of this holder. It would also do nothing for a closed ad or an answer without a view. Comparing the model passed to each callback with the one shown is no better, since the error callback takes a nullable model and may well receive none. Numbers depend only on this class.

Hiding now happens in three callbacks, so it moves into one private method, `hideSearchPageAd`. It resets `shownRequestId`, empties the container, sets the root to `GONE` and calls `settYywViewGone`, the same two steps the error path takes now. Emptying the container means that a hidden root no longer holds on to a dead ad view. `settYywViewGone` is inherited and probably collapses the item. Showing an ad after an error already relies on `VISIBLE` being enough to undo that, and the same now applies after a close, so that sequence is worth checking on a device.

There is a cost: if request 1 succeeds late after request 2 has failed, the ad of request 1 is no longer shown, whereas today it would be. I accept that, because letting the newest request decide is easy to predict and the next full bind asks again. I use plain `Int` fields without synchronisation, since these callbacks touch views directly and so presumably run on the main thread. The constructor does not change, so `FxSearchWeatherAdapter` keeps creating the holder from its activity and binding as before.

A test would use a fake ad service that stores the listeners, so that it can fire them in any order. It should pin down that a late error or success from request 1 changes nothing once request 2 has succeeded. It should also pin down that a newest answer with a null model or a null view leaves the container empty and the root `GONE`. Finally, closing the ad of request 1 while request 2 is pending should hide it, and a later success of request 2 should make the root `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Shows an ad on the search page. A full bind with a non-null bean requests an ad at position
  * "fx_search_page" from the ad service, which the lazy field looks up through the router once per
  * holder. On success, the ad's view replaces the container's content and the root is shown. On
- * error, the root is hidden. Clicks report a search-page statistic.
+ * error, on a result without a view and when the shown ad is closed, the container is emptied and
+ * the root is hidden. Late answers of a request that is neither the newest nor the one on display
+ * change nothing. Clicks report a search-page statistic.
  */
 package com.component.modifycity.holders
 
@@ -22,6 +24,12 @@
     val mActivity: FragmentActivity?,
     val binding: TsItemSearchWeatherTopYywBinding
 ) : TsCommItemHolder<TsCommItemADBean>(binding.root) {
+
+    // Number of the newest ad request. The first request gets number 1.
+    private var latestRequestId = 0
+
+    // Number of the request whose ad is in the container, or 0 while there is none.
+    private var shownRequestId = 0
 
     val adLibService: OsAdLibService? by lazy {
         ARouter.getInstance().navigation(OsAdLibService::class.java)
@@ -51,6 +59,8 @@
     private fun loadAd() {
         // Without an ad service there is no request and the views stay as they are.
         if (adLibService == null) return
+        // Taken before the call, because the service may answer at once.
+        val requestId = ++latestRequestId
         val params = OsAdRequestParams()
             .setActivity(mActivity)
             .setAdPosition("fx_search_page")
@@ -64,26 +74,43 @@
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
+                // An ad that a newer one has replaced has nothing left to hide.
+                if (requestId == shownRequestId) hideSearchPageAd()
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMessage: String?) {
-                binding.vAdRoot.visibility = View.GONE
-                settYywViewGone(binding.vAdRoot)
+                // An error counts only for the newest request or for the ad on display.
+                if (requestId != latestRequestId && requestId != shownRequestId) return
+                hideSearchPageAd()
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                model?.let {
-                    // A result without a view returns early and leaves the root's visibility
-                    // unchanged.
-                    val adView = it.adView ?: return
-                    // Cleared first so the container holds only the latest ad view.
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(adView)
-                    binding.vAdRoot.visibility = View.VISIBLE
+                // An older request may answer after a newer one has started. Its ad is dropped.
+                if (requestId != latestRequestId) return
+                val adView = model?.adView
+                if (adView == null) {
+                    // Without a view there is nothing to show, just as after an error.
+                    hideSearchPageAd()
+                    return
                 }
+                // Cleared first so the container holds only the latest ad view.
+                binding.adContainer.removeAllViews()
+                binding.adContainer.addView(adView)
+                shownRequestId = requestId
+                binding.vAdRoot.visibility = View.VISIBLE
             }
 
         })
     }
 
+    /**
+     * Empties the container and hides the root. The next successful request shows it again.
+     */
+    private fun hideSearchPageAd() {
+        shownRequestId = 0
+        binding.adContainer.removeAllViews()
+        binding.vAdRoot.visibility = View.GONE
+        settYywViewGone(binding.vAdRoot)
+    }
+
 }
